The level controller factory only accepts providers, so anyone who already holds the seven dependencies (a test, a hand-wired setup, a debug screen) must wrap each value in a provider just to get a controller. The knowledge of which value goes into which constructor position is also buried inside get(), which is risky because several provider names are misleading. I want a direct, public way to build a LevelController from already resolved dependencies that uses exactly the same argument order as get(). The existing provider-based path must keep working unchanged.

Today the factory has one way to produce a controller. It stores seven providers, and get() calls each provider's get() and passes the results straight into new LevelController(...) by position. The static create() is a thin alias for the constructor. So the only route to a controller goes through Provider objects, and the only place that maps dependencies onto constructor positions is the argument list inside get().

The comments in the file already show why that mapping matters. The field names mislead: progressProvider supplies the ScoreCounter, scoresProvider supplies the Wallet, unlocksProvider supplies the GameRepository, and scoreProvider and recordsProvider feed the controller's records and stats parameters. The comments themselves say that only the argument order decides the wiring. Someone who wants a controller outside the dependency graph has two choices today. They can call new LevelController(...) directly and repeat that ordering from memory, or they can call create(() -> navigator, () -> counter, ...) and then get(). Provider has a single get() method, so lambdas work, but that wraps every value only to unwrap it immediately. Neither choice is good.

I plan to add a public static newInstance that takes the seven resolved values, typed ScreenNavigator, ScoreCounter, Wallet, GameCallbacks, CounterListener, GameRepository and UpgradeInventory, in that order, and returns new LevelController with them in the same order. get() then calls newInstance with the seven provider results instead of calling the constructor itself. The positional mapping then lives in exactly one place, and the provider path and the direct path cannot drift apart.

For the parameters of newInstance I am using names that describe their types, such as scoreCounter and wallet. I am not carrying over the misleading provider names. The file warns about those names, and I don't want to add a second set of confusing identifiers. I am also not trying to mirror the controller's own parameter names. The comments only tell me that two of them are records and stats, and I would be guessing at the rest.

I considered two other shapes. One is a create overload that takes plain values. That would mix two different return types under one name, since create returns the factory and the new method returns a controller, so a distinct name is clearer. The other is to make get() keep its own constructor call and have newInstance duplicate it. That is simpler to write, but the point is to make the ordering live in one place, so get() has to delegate.

Behaviour through the existing path stays the same. The arguments of the newInstance call inside get() are the same seven provider get() calls in the same order. Java evaluates method arguments left to right, so each provider is still asked exactly once per get(), in constructor parameter order, as the existing comment says. Nothing is cached in either path. Every get() and every newInstance call builds a fresh controller. The component wraps this factory in DoubleCheck.provider(LevelControllerProvider.create(...)), and that still compiles and still gets a scoped controller, because create() and get() keep their signatures and results.

Here is an example. Suppose the providers return navigator N, counter C, wallet W, callbacks G, listener L, repository R and inventory U. Under the present code, get() evaluates to new LevelController(N, C, W, G, L, R, U). Under the new code, get() evaluates to newInstance(N, C, W, G, L, R, U), which returns new LevelController(N, C, W, G, L, R, U), the same construction. A test that already holds those seven objects can now call LevelControllerProvider.newInstance(N, C, W, G, L, R, U) directly. Today it would need seven lambdas and a create(...).get() round trip.

On edge cases, newInstance does no null checking. The constructor path never did either, and get() passed through whatever the providers returned. Adding checks would change what get() does for a provider that yields null, and I don't want that. Exceptions thrown by a provider still surface from get() before newInstance runs. Exceptions from the LevelController constructor surface from whichever entry point was used.

Several comments become false or incomplete, so they need updating. The header comment says get() passes the results by position, but that work now happens in newInstance. The class Javadoc should say that get() delegates. The field comment on scoreProvider says only the argument order in get() decides the wiring, which would now be wrong, so it should point at newInstance. The comment inside get() about keeping the order matched to the constructor moves its intent to newInstance. The create() Javadoc should mention newInstance for callers who hold resolved values. Callers will notice only the new public static method. Nothing else changes for them.

No new imports are needed. LevelController and ScoreCounter sit in this package, and every other parameter type of newInstance is already imported for the provider generics.

A test should pin down that get() on a factory built from fixed providers yields a controller wired the same way as newInstance called with the same seven values. It should check that each provider's get() is invoked once per factory get(), and that two newInstance calls return two distinct controllers. If LevelController exposes any of its dependencies, the test should also check that the wallet and the score counter land in their own slots. That is the swap the misleading names make easy to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory that assembles a LevelController from seven providers: ScreenNavigator,
  * ScoreCounter, Wallet, GameCallbacks, CounterListener, GameRepository and UpgradeInventory. The
- * constructor and create() only store the providers. get() resolves each one and passes the
- * results by position. Several provider names do not describe their types, so check the generic
- * types, not the names, when changing the wiring.
+ * constructor and create() only store the providers. get() resolves each one and hands the
+ * results to newInstance(), which passes them by position to the LevelController constructor.
+ * newInstance() can also be called directly with values that are already resolved. Several
+ * provider names do not describe their types, so check the generic types, not the names, when
+ * changing the wiring.
  */
 package com.beltarex.duckpond.game;
 
@@ -19,7 +21,8 @@
 
 /**
  * get() builds a new LevelController on every call from the seven providers; nothing is cached
- * here.
+ * here. It resolves the providers and delegates to newInstance(), so the positional wiring lives
+ * in one place.
  */
 public final class LevelControllerProvider implements Factory<LevelController> {
   private final Provider<ScreenNavigator> navigatorProvider;
@@ -36,7 +39,8 @@
 
   /**
    * Provider names differ from the controller's parameters: scoreProvider feeds records and
-   * recordsProvider feeds stats. Only the argument order in get() decides the wiring.
+   * recordsProvider feeds stats. Only the argument order in newInstance() decides the wiring;
+   * get() passes the resolved values through in constructor parameter order.
    */
   private final Provider<GameCallbacks> scoreProvider;
 
@@ -68,9 +72,9 @@
 
   @Override
   public LevelController get() {
-    // Every provider's get() is called on each call, in constructor parameter order. Keep this
-    // order matched to the LevelController constructor.
-    return new LevelController(
+    // Every provider's get() is called on each call, in constructor parameter order, and the
+    // results go straight to newInstance(), which holds the positional wiring.
+    return newInstance(
         navigatorProvider.get(),
         progressProvider.get(),
         scoresProvider.get(),
@@ -81,7 +85,8 @@
   }
 
   /**
-   * Same result as calling the constructor with these providers.
+   * Same result as calling the constructor with these providers. To build a controller from
+   * values that are already resolved, use newInstance() instead.
    */
   public static LevelControllerProvider create(
       Provider<ScreenNavigator> navigatorProvider,
@@ -100,4 +105,28 @@
         unlocksProvider,
         inventoryProvider);
   }
+
+  /**
+   * Builds a LevelController from already resolved dependencies, in the same order that get()
+   * uses. Nothing is wrapped in a provider and nothing is cached; each call returns a new
+   * controller. This is the only place that maps the dependencies onto the LevelController
+   * constructor by position, so keep it matched to that constructor.
+   */
+  public static LevelController newInstance(
+      ScreenNavigator navigator,
+      ScoreCounter scoreCounter,
+      Wallet wallet,
+      GameCallbacks gameCallbacks,
+      CounterListener counterListener,
+      GameRepository gameRepository,
+      UpgradeInventory upgradeInventory) {
+    return new LevelController(
+        navigator,
+        scoreCounter,
+        wallet,
+        gameCallbacks,
+        counterListener,
+        gameRepository,
+        upgradeInventory);
+  }
 }
